On an item's page, the season on screen, the season selector and the trailers can drift apart. Jumping straight to a deep-linked season never fetches that season's trailers. A slow answer for a season already left can replace the trailers of the current one, and a failed fetch is never repeated. A deep link can also pull the viewer back after they chose another season, and one beyond the last season leaves pager and selector disagreeing. Trailers should follow the selected season however it was reached and recover after reconnecting. Deep links should yield to any selection, and unusable ones should leave the first season open.

The fetch of season details hangs on a single event today. The page listener stores the page in selectedPosition when onPageSelected fires, and it calls requestSeasonDetail only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That works for an animated move, because ViewPager goes to settling and then back to idle. It does not work for a jump.

setDeepLinkToSeason makes exactly such a jump: it calls viewPager.setCurrentItem(selectedIndex, false). ViewPager does report the selected page in that case, but if it was idle before, the scroll state never changes and no idle callback arrives. With five seasons and a deep link of 3, selectedPosition becomes 3 and nothing is requested, so the host keeps whatever trailers it had. With the new lines the same jump arrives in onPageSelected while the last known scroll state is idle, and the details of the season at index 3 are requested at once.

I considered loading from onPageSelected in every case, which would be shorter. The current code deliberately waits until an animated move has settled, though, and I see no reason to start network work in the middle of an animation. So the listener remembers the last scroll state. ViewPager reports settling before it reports the selected page of an animated move, so that move still loads on idle, and only a selection made while idle loads immediately. A jump that interrupts a running animation is covered too: the state is still settling at selection, and the idle report that ends the animation triggers the load.

On idle I read viewPager.getCurrentItem() rather than keeping a second copy of the position in the listener. It is the page the pager actually shows, and it makes selectedPosition unnecessary.

The second problem is ordering. Every request is added to compositeDisposable, and nothing ties an answer to the season it was made for. If the viewer moves to the season at index 1 and then to index 2, and the answer for 1 comes last, its trailers are pushed to the fragment while season 2 is open. Holding the one current request and disposing it as soon as another page is selected closes that gap. Disposing at selection rather than at the next load matters, because otherwise a late answer could still slip in during the animation.

The third problem is failure. The error callback only logs, so a fetch that fails leaves the trailers of the previous season in place until the viewer picks another season. The row already subscribes to connectivity updates in bindConnectivityUpdates, which makes that the natural moment to try again. I record the position that failed, and when an update carries any state except DISCONNECTED, that season is requested once more. This is the rule refreshSelectorState already uses to enable the selectors.

I keep the retry out of refreshSelectorState itself. That method is about the state of two views, and it is probably also used while the layout is still being set up, where no request makes sense. A small handler for the subscription calls it first and then deals with the retry. Only a failed position triggers it, so an update that arrives while a request is still running does not send a duplicate. A failure that has nothing to do with the network is also tried again at the next such update, which costs one request and no loop.

Then there is the deep link itself. It is applied while currentStateItemPosition is negative, and today only setCurrentItem(int) records a position there. A choice made in the spinner or the tabs goes to the pager directly and is not recorded. populate calls setDeepLinkToSeason, probably each time the row is bound, so a viewer who arrives at index 3, picks index 1 and has the row bound again is sent back to 3. Recording the position in onPageSelected fixes this for every route, and the deep link counts as a selection as well, so it is applied only once.

setCurrentItem(int) keeps its own assignment. ViewPager does not report a selection when it is already on the requested page, so a restored first season would otherwise go unrecorded and the deep link would win over it. I also keep testing for a negative value instead of comparing with the new constant, so a caller that restores a negative position still leaves the deep link free to act, as it does now.

An index beyond the last season is handled inconsistently today. With index 3 and two seasons, the pager is told to go to 3, which ViewPager caps to its last page, while the spinner fails the test 2 > 3, goes to 0 and an error says the link was aborted. So the second season is shown under the label of the first. On tabs there is no check at all. In the new lines the index is checked before anything moves: the error is logged and both pager and selector stay on the first season. Tabs now take the same path, so they log it too. I leave the message text alone even though it mentions the spinner, so that a search of the logs for it keeps working.

A negative index is a smaller variant. Today it passes the test against 0, the pager caps it to the first page, and the spinner is asked to select a negative entry. Treating everything at or below 0 as "nothing to open" leaves the first season selected and logs nothing, which is the result the pager already gives.

The same range check guards the load. At the moment a position outside the season list would throw from get, and seasons that are null are skipped. One helper answers both questions for the load and for the deep link, so the two cannot disagree about which seasons exist. The condition that the host is an ItemDetailFragment stays, because only that fragment is given trailers.

Nothing changes for code that uses this class. PageEntryFactory constructs it with the same two arguments, and D2ViewPagerVh overrides isSpinnerSelect, which stays protected and still decides whether the spinner is moved along with the pager. Two limits remain on purpose. Opening the first season without a deep link still sends no request, since the host probably has those trailers from its own page load, which should be checked. And while a failed fetch waits for its retry, the earlier trailers stay visible, because I do not know that the host treats an empty list as a reason to hide them.

Tests should pin down five things: a deep link of 3 among five seasons requests the fourth season's id exactly once; selecting a second season before the first answers delivers only the second one's trailers; a failed request is repeated on the next update that is not DISCONNECTED, and not on a DISCONNECTED one; a second populate after another choice leaves the pager where it is; and index 3 with two seasons leaves pager and spinner at 0 with the error logged. An animated change should still send its request only after the idle report.

@@ -3,9 +3,11 @@
  * title, with a season selector above it: a spinner on phones and tabs on tablets. The layout is
  * inflated into the row and wired up in defineLayout. bindPageEntry then subscribes to
  * connectivity updates and calls populate, which creates the adapter once, fills the spinner and
- * applies any season deep link. When the pager settles on a page, the details of that season are
- * fetched and its trailers are pushed to the host ItemDetailFragment. Connectivity changes enable
- * or disable whichever selector is in use.
+ * applies a season deep link unless a season has been selected before. Whenever the pager arrives
+ * at another season, by an animated move or by a jump, the details of that season are fetched and
+ * its trailers are pushed to the host ItemDetailFragment. Only the request of the latest selection
+ * is kept, and one that failed is sent again on the next connectivity update that allows it.
+ * Connectivity changes also enable or disable whichever selector is in use.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder;
 
@@ -49,19 +51,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class EpisodesViewPagerVh extends BaseSeasonViewPagerVh implements PageEntrySetup<ItemDetailViewModel> {
 
     private static String TAG = EpisodesViewPagerVh.class.getSimpleName();
+    private static final int NO_POSITION = -1;
     private final ItemDetailViewModel itemDetailViewModel;
     protected LinearLayout mainLayout;
     protected TextView rowTitle;
     protected Spinner spnSeasonSelector;
     protected TabLayout tabSeasonSelector;
     /**
-     * Stays -1 until setCurrentItem records a position; while it is negative, setDeepLinkToSeason
-     * may move the pager to the deep-linked season.
+     * Stays at NO_POSITION until a season is selected in the pager or setCurrentItem records a
+     * position; while it is negative, setDeepLinkToSeason may move the pager to the deep-linked
+     * season.
      */
-    private int currentStateItemPosition = -1;
+    private int currentStateItemPosition = NO_POSITION;
+    /**
+     * Position of the selected season if its details could not be fetched, so that they can be
+     * requested again; NO_POSITION if there is nothing to repeat.
+     */
+    private int failedSeasonPosition = NO_POSITION;
+    // Latest request for season details, null if none was sent since the last selection
+    private Disposable seasonDetailRequest;
     // Skips the selection callback fired when the spinner listener is first attached
     private boolean initSpinner;
 
@@ -119,41 +132,87 @@
         // Swiping is off, so the season changes only through the spinner, the tabs or code.
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Holds the last selected page, so the idle callback below knows which season to load.
-            private int selectedPosition;
+            // Last reported scroll state. An animated move reports settling before its page is
+            // selected, while a jump selects its page without any change of the scroll state.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                this.selectedPosition = position;
+                // Any selection, including the deep link itself, ends the deep link's say.
+                currentStateItemPosition = position;
+                // An answer for the season left behind must not reach the fragment any more.
+                cancelSeasonDetailRequest();
+
+                // No idle callback follows a jump, so its season is loaded right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadSeasonDetail(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
-                // Loads details only after scrolling settles, only when the host is an
-                // ItemDetailFragment (requestSeasonDetail casts to it), and only when seasons
-                // exist; settling on page 2 requests the id of the third season item.
-                if (state == ViewPager.SCROLL_STATE_IDLE && pageFragment instanceof ItemDetailFragment
-                        && itemDetailViewModel.getSeasons() != null) {
-
-                    requestSeasonDetail(itemDetailViewModel.getSeasons().getItems().get(selectedPosition).getId());
+                scrollState = state;
+
+                // After an animated move the details are loaded only once scrolling settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadSeasonDetail(viewPager.getCurrentItem());
                 }
             }
         });
     }
 
-    private void requestSeasonDetail(String itemId) {
+    /**
+     * Fetches the details of the season at the given position in place of any earlier request.
+     * Does nothing when the host is not an ItemDetailFragment (requestSeasonDetail casts to it) or
+     * when there is no such season; position 2 requests the id of the third season item.
+     */
+    private void loadSeasonDetail(int position) {
+        if (!(pageFragment instanceof ItemDetailFragment) || !hasSeasonAt(position)) {
+            return;
+        }
+        cancelSeasonDetailRequest();
+        requestSeasonDetail(position, itemDetailViewModel.getSeasons().getItems().get(position).getId());
+    }
+
+    private void requestSeasonDetail(int position, String itemId) {
         // The subscription joins compositeDisposable; errors are unwrapped onto the stream and
-        // logged, and on success the season's trailers go to the fragment's trailer action.
-        compositeDisposable.add(itemDetailViewModel.getContentActions().getItemActions()
+        // remembered for a retry, and on success the season's trailers go to the fragment's
+        // trailer action.
+        seasonDetailRequest = itemDetailViewModel.getContentActions().getItemActions()
                 .getItemRx2(new ItemParams(itemId))
                 .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream())
                 .subscribe(itemDetail -> ((ItemDetailFragment) pageFragment).getUpdateTrailerAction()
                                 .onNext(itemDetail.getTrailers()),
-                        AxisLogger.instance()::e)
-        );
+                        throwable -> onSeasonDetailFailed(position, throwable));
+        compositeDisposable.add(seasonDetailRequest);
+    }
+
+    private void onSeasonDetailFailed(int position, Throwable throwable) {
+        failedSeasonPosition = position;
+        AxisLogger.instance().e(throwable);
+    }
+
+    private void cancelSeasonDetailRequest() {
+        // A failure of the former request is forgotten too, so it is not repeated for a season
+        // that is no longer selected.
+        failedSeasonPosition = NO_POSITION;
+        if (seasonDetailRequest != null) {
+            seasonDetailRequest.dispose();
+            seasonDetailRequest = null;
+        }
+    }
+
+    private void retryFailedSeasonDetail() {
+        if (failedSeasonPosition != NO_POSITION) {
+            loadSeasonDetail(failedSeasonPosition);
+        }
+    }
+
+    private boolean hasSeasonAt(int position) {
+        return itemDetailViewModel.getSeasons() != null && position >= 0
+                && position < itemDetailViewModel.getSeasons().getItems().size();
     }
 
     @Override
@@ -173,7 +232,15 @@
 
     private void bindConnectivityUpdates() {
         compositeDisposable.add(itemDetailViewModel.getConnectivityUpdates()
-                .subscribe(this::refreshSelectorState));
+                .subscribe(this::onConnectivityChanged));
+    }
+
+    private void onConnectivityChanged(ConnectivityModel.State connectivityState) {
+        refreshSelectorState(connectivityState);
+        // Follows the rule of the selectors: every state except DISCONNECTED allows a new try.
+        if (connectivityState != ConnectivityModel.State.DISCONNECTED) {
+            retryFailedSeasonDetail();
+        }
     }
 
     private void refreshSelectorState(ConnectivityModel.State connectivityState) {
@@ -220,24 +287,31 @@
     }
 
     protected void setDeepLinkToSeason() {
-        // A deep link is honoured only when no position was restored, and index 0 is skipped
-        // because it is the first season anyway. With index 3 and two spinner entries, the pager
-        // still moves to 3, but the spinner resets to 0 and an error is logged.
-        if (currentStateItemPosition < 0) {
-            int selectedIndex = itemDetailViewModel.getSeasonDeepLinkItem();
-            if (selectedIndex != 0) {
-                viewPager.setCurrentItem(selectedIndex, false);
-                if (isSpinnerSelect()) {
-                    if (spnSeasonSelector.getAdapter().getCount() > selectedIndex) {
-                        spnSeasonSelector.setSelection(selectedIndex);
-                    } else {
-                        spnSeasonSelector.setSelection(0);
-                        AxisLogger.instance().e(TAG, MessageFormat.format(
-                                "Season deep link aborted : Season count in spinner is less than the season item returned - {0}"
-                        , selectedIndex));
-                    }
-                }
-            }
+        // A deep link is honoured only while no season was selected or restored, so binding the
+        // row again does not undo a later choice.
+        if (currentStateItemPosition >= 0) {
+            return;
+        }
+
+        int selectedIndex = itemDetailViewModel.getSeasonDeepLinkItem();
+        if (selectedIndex <= 0) {
+            // The first season is open anyway.
+            return;
+        }
+
+        // With index 3 and two seasons nothing moves: pager and selector both stay on the first
+        // season and an error is logged.
+        if (!hasSeasonAt(selectedIndex)) {
+            AxisLogger.instance().e(TAG, MessageFormat.format(
+                    "Season deep link aborted : Season count in spinner is less than the season item returned - {0}",
+                    selectedIndex));
+            return;
+        }
+
+        // The page listener records the position and loads the details of the season.
+        viewPager.setCurrentItem(selectedIndex, false);
+        if (isSpinnerSelect()) {
+            spnSeasonSelector.setSelection(selectedIndex);
         }
     }
 
@@ -279,7 +353,8 @@
     @Override
     public void setCurrentItem(int position) {
         super.setCurrentItem(position);
-        // Recording the position here stops setDeepLinkToSeason from overriding the restored
+        // The pager reports no selection when it is already on this page, so the position is
+        // recorded here as well. That stops setDeepLinkToSeason from overriding the restored
         // season later; on phones the spinner is kept in step.
         currentStateItemPosition = position;
         if (isSpinnerSelect()) {
@@ -311,7 +386,7 @@
                 populateSpinner();
             }
 
-            // Runs after populateSpinner, so the deep link check sees the spinner adapter's count.
+            // Runs after populateSpinner, so the deep link can select its entry in the spinner.
             setDeepLinkToSeason();
         } else {
             AxisLogger.instance().e("can't populate pageFragment - not added to Activity");
